The test helper that follows a screen to the next activity breaks when that screen first fires an implicit intent, such as a web link, a share sheet or an installer. It throws a NullPointerException instead of skipping it and waiting for the app's own next screen.

Today `follow` waits until the source activity has queued any started intent at all. It then takes that intent and compares `intent.getComponent().getClassName()` with the wanted type. An implicit intent has no component. A screen that opens a link with a plain view intent, or a chooser for sharing, before it moves on therefore ends the wait at once and crashes on `getComponent()`. For example, a screen that starts a view intent and then an explicit one for `H010NewActivity` currently throws a NullPointerException. With the fix it drops the view intent, waits for the explicit one and answers the created `H010NewActivity`.

Implicit intents never name one of the app's activities, so `follow` can never build one from them. I want the waiting condition itself to pass over them. It peeks at the queue and, while the head has no component, consumes that intent with `getNextStartedActivity` and peeks again. It reports success only when an explicit intent is at the head. That way the wait is not cut short by the implicit intent, which a mere null check after the wait would still allow. I am not skipping explicit intents of another class. Today those make `follow` answer null, and callers may rely on that, so that result stays. The `next` array is no longer needed once the condition keeps its own local.

One gap remains. If the wait times out, something off the main thread could still queue an implicit intent between the last check and the final `getNextStartedActivity`. So the null-returning condition also treats a missing component as "no match" and answers null rather than throwing. Implicit intents queued ahead of the followed activity are consumed and gone afterwards. Ones queued after it stay in the queue as before. The doc comment has to say that such intents are passed over.

A test should have a screen start an implicit intent followed by an explicit one and check that `follow` returns the explicit activity. A second case should start only an implicit intent and check that `follow` returns null without throwing.

@@ -71,19 +71,27 @@
         boolean holds();
     }
 
-    /** The activity the given one started next, created and resumed, or null. */
+    /**
+     * The activity the given one started next, created and resumed, or null. Intents without a
+     * component (a browser link, a share sheet, an installer) start none of the app's activities,
+     * so they are taken off the queue and passed over while the wait goes on for an explicit one.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        final Intent[] next = new Intent[1];
         final Activity source = from;
         idleUntil(new Condition() {
             @Override
             public boolean holds() {
-                next[0] = shadowOf(source).peekNextStartedActivity();
-                return next[0] != null;
+                Intent next = shadowOf(source).peekNextStartedActivity();
+                while (next != null && next.getComponent() == null) {
+                    shadowOf(source).getNextStartedActivity();
+                    next = shadowOf(source).peekNextStartedActivity();
+                }
+                return next != null;
             }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             return null;
         }
         return Robolectric.buildActivity(type, intent).setup().get();
